The left list on the fill-mode screen can lose a shelf group or show groups in an unreliable order. Prefixes with the same number but different spelling, such as "1" and "01", are treated as one when sorted, so only one of the two gets an entry. Mixed prefixes such as "1A" next to "2" have no fixed order, because the answer depends on which one is compared first. Every distinct prefix should appear exactly once, numeric prefixes first by value and all others after them as text, so that no shelf becomes unreachable for numbering.

The left list is built by putting the keys of shelfMap into a TreeSet that uses compareShelfNo, then looping over the sorted keys. A TreeSet relies on its comparator for two things: the order, and whether two elements are the same. If the comparator returns 0 for two different strings, the second one is silently not added. If it contradicts itself when the arguments are swapped, the order depends on the insertion sequence. The present compareShelfNo fails on both counts.

The first failure is in the numeric branch. When both prefixes parse to non-negative ints, the method returns shelfNoValue1 - shelfNoValue2 and nothing else. For "1" and "01" that is 1 - 1, so 0, and the set keeps whichever came first. The keys are raw prefixes, so these are two separate entries in shelfMap, yet only one survives the sort. The field comment promises one placeholder per group, and here that promise is broken. The entries of the lost group are probably reachable only through its item on the left, so they could not be numbered from this screen.

The second failure comes from parsing both values in one try block. If shelfNo1 is not a number, the exception skips the second parseInt and shelfNoValue2 stays at -1 even when shelfNo2 is a perfectly good number. The existing Javadoc describes this openly. Comparing "2" with "1A" gives 2 and -1, so the numeric-first branch returns -1. Comparing "1A" with "2" gives -1 and -1, falls through to the text comparison, and also yields -1. Each prefix claims to come before the other, so the result depends on the order in which the map hands over its keys.

I fix this in the comparator and leave the collection alone. Replacing the TreeSet with a sorted list would stop the dropped group, since a list keeps elements that compare as equal, but "1" and "01" would then sit in whatever order the map supplies, and the contradiction between "1A" and "2" would remain. A comparator that breaks its contract can even make a list sort throw an exception. Normalising "01" to "1" while grouping is another route, but it would merge shelves that the data keeps apart, and that is not this screen's decision to make.

So each prefix gets parsed on its own by a small private helper that returns -1 when the text is not an int. With both values always known, the existing branch for a numeric second value finally does its job. When both values are non-negative and differ, the difference is returned as before. When they are equal, the strings themselves decide. That leaves 0 only for identical strings, which is exactly what the set needs.

With the new lines, "1" against "01" compares the texts and gives 1, and the swapped call gives -1, so both groups stay and "01" is listed first. "2" against "1A" still gives -1, while "1A" against "2" now reaches the branch for a numeric second value and sorts after it. "2" against "10" is still -8, so the ordinary numeric case does not move. The subtraction remains safe from overflow because both operands are non-negative at that point.

A few inputs deserve a thought. An empty prefix does not parse, so it now sorts after every number regardless of which side it is on. A run of digits too long for an int is likewise treated as text and placed after the numbers, consistently this time. A negative number still counts as non-numeric, because the helper hands back its negative value and the branches test for at least zero. The method is public, so any other code that calls it would see the new results for equal values and for a non-numeric first argument, and both are the intended correction.

The comments need to follow, since the Javadoc currently explains the early stop in parsing as expected behaviour. A test should call compareShelfNo in both directions for "1" and "01", "2" and "1A", and "2" and "10", and check that the signs are opposite each time. It should also sort "10", "1A", "01", "2" and "1" through a TreeSet from several insertion orders and expect "01", "1", "2", "10", "1A" every time, with all five present.

@@ -47,8 +47,8 @@
     private SimpleMultiTypeAdapter<FillShelfEntity> leftAdapter;
     private SimpleMultiTypeAdapter<FillShelfEntity> rightAdapter;
     /**
-     * One placeholder entity per group, holding only a local name and the check flag, in sorted
-     * shelf order; this is what the left list shows.
+     * One placeholder entity per group, holding only a local name and the check flag; numeric shelf
+     * prefixes come first by value, then the others as text. This is what the left list shows.
      */
     private final List<FillShelfEntity> shelves = new ArrayList<>();
     /**
@@ -187,7 +187,8 @@
         // 按货架号排序
         if (!shelfMap.isEmpty()) {
             // compareShelfNo orders the prefixes, so "2" comes before "10" instead of after it as
-            // plain string order would put it.
+            // plain string order would put it. The set drops keys that compare as 0, so the
+            // comparator must tell "1" and "01" apart or one of the groups would be lost.
             TreeSet<String> sortedKeys = new TreeSet<>(FillManagerActivity::compareShelfNo);
             sortedKeys.addAll(shelfMap.keySet());
             for (String sortedKey : sortedKeys) {
@@ -223,22 +224,21 @@
     }
 
     /**
-     * Orders two shelf prefixes for the TreeSet. When both parse to non-negative ints it returns
-     * their difference, which cannot overflow; for example "2" against "10" gives -8. A numeric
-     * first value sorts before a non-numeric second one. Parsing stops at the first failure, so if
-     * shelfNo1 is not a number shelfNo2 keeps -1 and the two strings are compared as text.
-     * Negative numbers count as non-numeric.
+     * Orders two shelf prefixes for the TreeSet. When both parse to different non-negative ints it
+     * returns their difference, which cannot overflow; for example "2" against "10" gives -8.
+     * Equal values with different spelling, such as "1" and "01", are ordered as text, so only
+     * identical strings give 0. A numeric prefix sorts before a non-numeric one whichever side it
+     * is passed on, and two non-numeric prefixes are compared as text. Negative numbers count as
+     * non-numeric.
      */
     public static int compareShelfNo(String shelfNo1, String shelfNo2) {
-        int shelfNoValue1 = -1;
-        int shelfNoValue2 = -1;
-        try {
-            shelfNoValue1 = Integer.parseInt(shelfNo1);
-            shelfNoValue2 = Integer.parseInt(shelfNo2);
-        } catch (NumberFormatException ignore) {
-        }
+        int shelfNoValue1 = parseShelfNo(shelfNo1);
+        int shelfNoValue2 = parseShelfNo(shelfNo2);
 
         if (shelfNoValue1 >= 0 && shelfNoValue2 >= 0) {
+            if (shelfNoValue1 == shelfNoValue2) {
+                return shelfNo1.compareTo(shelfNo2);
+            }
             return shelfNoValue1 - shelfNoValue2;
         } else if (shelfNoValue1 >= 0) {
             return -1;
@@ -246,6 +246,18 @@
             return 1;
         }
         return shelfNo1.compareTo(shelfNo2);
+    }
+
+    /**
+     * Gives the int value of one shelf prefix, or -1 when it is not a number. Each prefix is parsed
+     * on its own, so a failure in one does not hide the value of the other.
+     */
+    private static int parseShelfNo(String shelfNo) {
+        try {
+            return Integer.parseInt(shelfNo);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
     }
 
     private void onLoadingChanged(Boolean aBoolean) {
